A CMS page can run to many floors, and once a user has scrolled down there is no offered way to take the page back to its beginning. A host that wants the usual "tap the tab again to return to the top" has to reach for the list and drive it by hand. Let CMS fragments bring their page back to the first floor on request, in a short visible motion even from far down. Hosts should also be able to ask whether the page is already at the top, so that they can do something else then. Existing pages must behave as before.

In onActivityCreated the fragment hands its list a LinearLayoutManager that is created inside the setLayoutManager call and never kept. After that the fragment offers setCmsData to fill the page, but nothing about where the reader is on it. A host that wants to return to the top has to fetch the list through getRecyclerView and decide for itself how to move it, and whether there is a view to move at all.

The base class is the right home for this. It sets up the list and it knows when the view comes and goes, through onActivityCreated and onDestroyView. BaseCmsFragment and DecorationPreviewFragment both extend it and both supply their own getRecyclerView, so one implementation here serves both without touching either. I want two small public methods: isPageAtTop, which only answers, and scrollPageToTop, which only moves. A single method that moves and reports back would also work, but a host that shows a back-to-top button needs the answer without causing any motion.

The plain solution is smoothScrollToPosition(0). It is fine from nearby, but from far down it drags the reader back through every floor, which takes long and binds all of them on the way. The opposite, scrollToPosition(0), is instant but gives no sense of where the page went. I combine them: when the first visible position is greater than MAX_SMOOTH_SCROLL_FLOORS, which is 6, the list jumps to position 6 and glides from there; otherwise it only glides. That needs findFirstVisibleItemPosition, so the layout manager has to live in a field.

Two inputs show the effect. With position 30 first on screen, a host today gets nothing from the fragment; with the new method the list is sent to position 6 and then scrolls smoothly to 0. With position 3 first on screen, the comparison fails and the list glides straight to 0. Position 6 itself also glides without a jump, because the comparison is strictly greater, and a jump there would gain next to nothing.

For the question of being at the top I use canScrollVertically(-1) on the list rather than comparing the first visible position with 0. A floor may well be taller than the screen, and then position 0 is first visible although the reader is halfway down it. The scroll check says the page can still move up in that case, so isPageAtTop returns false and scrollPageToTop still does its work. A page short enough to fit the screen cannot move up and counts as being at the top.

The view's lifetime matters as well. The fragment can outlive its view, which is why onDestroyView already drops cmsAdapter. The layout manager goes the same way, both so that the old one is not held and so that a null field means there is no list to move. In that state isPageAtTop returns true and scrollPageToTop does nothing, without calling getRecyclerView, which a subclass probably answers from a view that is gone. I do not remember such a request for the next view: the gesture belongs to the page on screen. A list still flinging from the user's finger is stopped first, so that the old motion does not compete with the new one.

Nothing changes for present callers. The list still gets a LinearLayoutManager built from the same context at the same point, and setCmsData keeps its two statements, so new data does not move the page by itself. Two things have to be checked: that no subclass or parent already has a method with one of the new names, and that no subclass replaces the layout manager afterwards, since then the distance would be read from the wrong one.

A test should fill a page with more than 30 floors and pin down four cases: from position 30 the list passes through the jump and ends at 0; from position 3 it ends at 0 without a jump; partway down a tall first floor isPageAtTop is false; and after onDestroyView both methods can be called safely. A further case should recreate the view and confirm that the methods act on the new list.

@@ -22,9 +22,14 @@
  */
 public abstract class CmsCommonFragment extends KidBaseFragment implements CmsFloatViewClickListener {
 
+    // From further down than this the page jumps first, so that the glide to the top stays short.
+    private static final int MAX_SMOOTH_SCROLL_FLOORS = 6;
+
     public Context context;
     public Cms4Adapter cmsAdapter;
     private CmsData lastCmsData;
+    // Set only while the fragment has a view.
+    private LinearLayoutManager layoutManager;
 
     public abstract int getLayoutId();
 
@@ -48,7 +53,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerView recyclerView = getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // A new view gets a new adapter over its own root, also when data came while the view
         // was gone.
         cmsAdapter = null;
@@ -61,6 +67,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        layoutManager = null;
         cmsAdapter = null;
     }
 
@@ -75,4 +82,29 @@
         lastCmsData = cmsData;
         getAdapter().setCmsData(cmsData);
     }
+
+    /**
+     * Whether the page shows its very beginning. A page without a view counts as being there,
+     * as there is nothing to scroll.
+     */
+    public boolean isPageAtTop() {
+        return layoutManager == null || !getRecyclerView().canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the page back to its first floor, for example when its tab is tapped again.
+     * Does nothing when the page is at its top already or has no view.
+     */
+    public void scrollPageToTop() {
+        if (isPageAtTop()) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        // A fling that is still running would work against the way up.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_FLOORS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_FLOORS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
